The canvas draw scope can paint a path with a brush, but rectangles and rounded rectangles accept only a solid color, and so do circles. Anyone who wants a gradient card or badge has to build a path for a shape the canvas already draws natively.

Please let circles, rectangles and rounded rectangles be painted with a brush on this scope, with the alpha, fill or stroke style, and blend mode open to the caller. When left out, these should mean full alpha, fill, and blend mode 3. A brush should be sized as it is for paths today, and existing color and path drawing must render exactly as before.

The scope already has everything needed to paint with a brush, but only one shape can reach it. drawPathWithBrush asks configureBrushPaint for a paint and hands it to the canvas. drawRoundRect and drawRect build their paint with obtainPaint from a Long color, so a caller holding a PaintBrush has no way to give it to them. The gap is in the entry points, not in the paint handling.

The cost falls on the caller. To get a gradient behind a rounded card, they have to turn the rounded rectangle into a GraphicsPath and draw that, although the canvas has a drawRoundRect call that takes four edges, two radii and a paint. Nothing in that call cares whether the paint carries a color or a shader. The same holds for drawRect, and for drawCircle, which takes a radius, a packed center and a paint.

So I want a brush counterpart for each of the three shapes, named after the pattern drawPathWithBrush sets: drawCircleWithBrush, drawRectWithBrush and drawRoundRectWithBrush. I make them plain members of this class rather than overrides. Adding them to DrawScope would mean changing the interface, and any other implementation would probably have to follow. The consequence is that a caller typed to DrawScope does not get them, only one holding this scope. Lifting them into the interface later stays possible.

An alternative is to let the existing methods accept either a color or a brush. Their signatures are fixed by the override, and a nullable brush next to a color raises the question of which one wins. Separate names avoid that and leave every current call resolving exactly as it does now.

The geometry is the part I don't want to write twice. Each rectangle method unpacks topLeft and size from Longs, with x in the high 32 bits and y in the low 32, and adds the extent to the origin to get right and bottom. Copying those expressions into the brush versions would leave two places to keep right. I move them into drawRoundRectWithPaint and drawRectWithPaint, private methods that take a finished PaintWrapper. The color and brush methods then differ only in how they obtain the paint.

Take a plain rectangle at topLeft (5, 5) with size (10, 2). Today drawRect sends the canvas the edges 5, 5, 15, 7 and a fill paint for the color. Under the new lines the same call goes through drawRectWithPaint and sends the same four edges with a paint from the same obtainPaint arguments: Fill, the color and the blend mode. drawRectWithBrush with the same topLeft and size also sends 5, 5, 15, 7, but the paint comes from the brush. With nothing else given, that is alpha 1, Fill and blend mode 3.

The rounded case works the same way. With topLeft (2, 4), size (6, 8) and a corner radius of (1, 3), the canvas receives 2, 4, 8, 12, then 1 and 3. That holds for a color today, and for both a color and a brush afterwards. The style argument of the color version still goes straight to obtainPaint, so stroked outlines in a solid color are not affected.

For the paint itself, drawPathWithBrush already settles the two settings a brush caller doesn't choose: no color filter, and filter quality 1, which keeps bitmap filtering on. I want the new shapes to agree with paths on both. Rather than repeat those constants in four methods, I put them in a small private obtainBrushPaint that forwards to configureBrushPaint, and route the path method through it too. The path call still passes the same six values, so its rendering does not change.

Sizing the brush needs a deliberate choice. configureBrushPaint configures the brush from the alpha and the scope size, so a gradient spans the whole scope and a small rectangle shows only the slice it covers. It is tempting to pass the rectangle's own size instead. But a size carries no position, so a gradient sized to a 10 by 2 rectangle would most likely still start at the scope origin and not at (5, 5), which would look wrong for any shape away from the corner. Matching paths is predictable: a rectangle drawn directly and the same rectangle drawn as a path get the same colors. I state this in the comments, since a caller could reasonably expect otherwise.

There is a naming trap here. The rectangle methods have a size parameter that hides the inherited size inside their bodies. The brush does not get sized from there. obtainBrushPaint has no size parameter at all, and the scope size is picked up in configureBrushPaint, so the shape's size cannot leak into the brush by accident.

Reusing the cached wrappers matters as well. Drawing a brush rectangle and then a solid one uses the same fill wrapper twice. The header comment says that obtainPaint and configureBrushPaint each set shader state, color filter, blend mode and bitmap filtering themselves, for exactly this reason. Every new method gets its paint through configureBrushPaint, so the next solid draw is in the same position as after a brush-drawn path today. I add no paint state that another draw would have to undo.

Style is open on all three brush methods, because drawPathWithBrush offers it and a gradient ring or outline is as natural as a gradient fill. A stroked circle needs nothing special: the canvas gets the same radius and center, and the stroke paint does the rest. A rectangle with a negative width or height is not corrected. Its edges come out reversed, as they do for the color version, and I see no reason for the brush version to behave differently.

Some comments have to move with the code. The explanation of how the packed values become edges belongs with the private methods that now do the conversion, and the remark about no color filter and filter quality 1 belongs on obtainBrushPaint. The header also gains a short statement that all four shapes take either a color or a brush, and how brushes are sized, since that applies to every brush method and not to one.

A test should use a recording canvas and pin the arguments. For each rectangle shape, the color and brush versions should produce identical edges for the same packed input, with an origin away from zero so that a mix-up between extent and edge shows. A recording brush should see the scope size and the requested alpha, not the shape's size. Omitting the optional arguments should give alpha 1, Fill and blend mode 3. Finally, a brush rectangle followed by a solid one should leave no shader on the paint of the second draw, and drawPathWithBrush should still end up with bitmap filtering on and no color filter.

@@ -6,6 +6,9 @@
  * use. obtainPaint (solid color) and configureBrushPaint (brush or image) then overwrite only the
  * fields that differ. Because the same wrappers are reused across calls, each of these methods
  * sets shader state, color filter, blend mode and bitmap filtering itself.
+ *
+ * Circles, rects, round rects and paths can each be drawn with a solid color or with a brush. A
+ * brush is always sized to the whole scope, so a shape shows the part of the brush it covers.
  */
 package draw
 
@@ -79,10 +82,27 @@
     }
 
     /**
-     * Converts the packed top-left and size into edges. For example, topLeft (2, 4) and size (6,
-     * 8) give left 2, top 4, right 8 and bottom 12. cornerRadius unpacks the same way into its x
-     * and y radii.
-     */
+     * Draws a circle with a brush. The brush is sized to the scope, not to the circle. Unlike the
+     * solid color version this also takes a style, so a Stroke draws a ring.
+     */
+    fun drawCircleWithBrush(
+        brush: PaintBrush,
+        center: Long,
+        radius: Float,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        blendMode: Int = 3
+    ) {
+
+            drawParams.canvas
+                .drawCircle(
+                    radius,
+                    center,
+                    obtainBrushPaint(brush, style, alpha, blendMode)
+                )
+
+    }
+
     override fun drawRoundRect
                 (color: Long,
                  topLeft: Long,
@@ -90,6 +110,45 @@
                  cornerRadius: Long,
                  style: DrawStyle
                 ) {
+
+            drawRoundRectWithPaint(topLeft, size, cornerRadius, obtainPaint(style, color))
+
+    }
+
+    /**
+     * Draws a round rect with a brush. size is the extent of the shape only; the brush itself is
+     * sized to the scope.
+     */
+    fun drawRoundRectWithBrush(
+        brush: PaintBrush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        blendMode: Int = 3
+    ) {
+
+            drawRoundRectWithPaint(
+                topLeft,
+                size,
+                cornerRadius,
+                obtainBrushPaint(brush, style, alpha, blendMode)
+            )
+
+    }
+
+    /**
+     * Converts the packed top-left and size into edges. For example, topLeft (2, 4) and size (6,
+     * 8) give left 2, top 4, right 8 and bottom 12. cornerRadius unpacks the same way into its x
+     * and y radii.
+     */
+    private fun drawRoundRectWithPaint(
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        paint: PaintWrapper
+    ) {
 
             drawParams.canvas
                 .drawRoundRect(
@@ -99,10 +158,7 @@
                     Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
                     Float.fromBits((cornerRadius shr (Int.SIZE_BITS)).toInt()),
                     Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-                    obtainPaint(
-                        style,
-                        color
-                    )
+                    paint
                 )
 
     }
@@ -113,18 +169,48 @@
                 size: Long,
                 blendMode: Int
             ) {
-            // size is added to topLeft as an extent, e.g. topLeft (5, 5) and size (10, 2) fill the rect
-            // 5, 5, 15, 7.
+
+            drawRectWithPaint(topLeft, size, obtainPaint(Fill, color, blendMode))
+
+    }
+
+    /**
+     * Draws a rect with a brush. size is the extent of the shape only; the brush itself is sized
+     * to the scope.
+     */
+    fun drawRectWithBrush(
+        brush: PaintBrush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float = 1f,
+        style: DrawStyle = Fill,
+        blendMode: Int = 3
+    ) {
+
+            drawRectWithPaint(
+                topLeft,
+                size,
+                obtainBrushPaint(brush, style, alpha, blendMode)
+            )
+
+    }
+
+    /**
+     * size is added to topLeft as an extent, e.g. topLeft (5, 5) and size (10, 2) give the rect
+     * 5, 5, 15, 7.
+     */
+    private fun drawRectWithPaint(
+        topLeft: Long,
+        size: Long,
+        paint: PaintWrapper
+    ) {
+
             drawParams.canvas
                 .drawRect(Float.fromBits((topLeft shr (Int.SIZE_BITS)).toInt()),
                                 Float.fromBits((topLeft and 0xffffffffL).toInt()),
                                 Float.fromBits((topLeft shr (Int.SIZE_BITS)).toInt()) + Float.fromBits((size shr (Int.SIZE_BITS)).toInt()),
                                 Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
-                                obtainPaint(
-                                            Fill,
-                                            color,
-                                            blendMode
-                                          )
+                                paint
                                 )
 
     }
@@ -141,10 +227,6 @@
 
     }
 
-    /**
-     * Passes no color filter and filter quality 1, so bitmap filtering is switched on for
-     * brush-drawn paths.
-     */
     override fun drawPathWithBrush(
         path: GraphicsPath,
         brush: PaintBrush,
@@ -155,14 +237,7 @@
 
             drawParams.canvas.drawPath(
                 path,
-                configureBrushPaint(
-                    brush = brush,
-                    style = style,
-                    alpha = alpha,
-                    colorFilter = null,
-                    blendMode = blendMode,
-                    filterQuality = 1
-                )
+                obtainBrushPaint(brush, style, alpha, blendMode)
             )
 
     }
@@ -302,6 +377,24 @@
             paint.isFilterBitmap = true
         }
     }
+
+    /**
+     * Prepares the style paint for a shape or path drawn with a brush. Passes no color filter and
+     * filter quality 1, so bitmap filtering is switched on for everything drawn with a brush.
+     */
+    private fun obtainBrushPaint(
+        brush: PaintBrush,
+        style: DrawStyle,
+        alpha: Float,
+        blendMode: Int
+    ): PaintWrapper = configureBrushPaint(
+        brush = brush,
+        style = style,
+        alpha = alpha,
+        colorFilter = null,
+        blendMode = blendMode,
+        filterQuality = 1
+    )
 
     /**
      * Prepares the style paint for a brush or image draw. A non-null brush configures the paint
